On the date plus workday screen, the user can switch the non-working date range on or off, but the screen's actions offer no way to set which dates it covers. Let a newly picked range be stored without touching the switch or other inputs.

For the non-working range, the date plus workday actions have only onNonWorkdayEnabledUpdate. It clears isWorkdaysReset and calls replace with nonWorkingDaysEnabled. That decides whether the range counts, but nothing beside it takes the range itself. Suppose the stored pair is 1 May to 5 May and the user wants 10 May to 12 May. The switch action can only turn the old pair on or off, so the calculation would probably keep using 1 May to 5 May.

The new action, onNonWorkdayDatePairUpdate, takes the picked pair as D9.l_2 and hands it to replace as nonWorkingDaysDatePair. I go through replace because each null argument there keeps the current value, so a call with only the pair leaves the date, the days input and the switch alone. In the example, the stored pair becomes 10 May to 12 May, and nonWorkingDaysEnabled stays false if it was false. The action clears isWorkdaysReset first, as the switch action does, because a range picked by hand is equally no longer a reset state.

I considered turning the switch on whenever a range is picked. I prefer not to, because the user may set the dates first and decide later whether they count, and an implicit change of a second control is hard to explain. The parameter is not nullable, since a null would reach replace as "keep the current value" and look like a clear that does nothing. Leaving the range out remains the switch's job, and the comment in replace should say so. I do not reorder the two ends of the pair; the picker presumably delivers them in order, which still has to be checked.

A test should start with the switch off, pass a new pair, and check that the pair is stored, the switch is still off and isWorkdaysReset is false. It should then turn the switch on and off and check that the pair survives. The screen content still has to call the new action from its range picker.

@@ -123,6 +123,8 @@
     // Each null argument keeps the current value, so a call changes only the fields it is given.
     // For example, replace(showDialog = true) copies the other twelve constructor values and sets
     // only the dialog flag. A null can therefore never be used to clear a field.
+    // nonWorkingDaysEnabled and nonWorkingDaysDatePair are kept apart the same way: a range given
+    // alone leaves the switch as it is, and turning the switch off keeps the range for later.
     @Suppress("UNCHECKED_CAST")
     (moduleState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = DatePlusUiData(
         d.locale, dateTime ?: d.dateTime, d.includeDay, d.isPlusOption, d.daysInput, d.dayOfWeekMap,
@@ -153,6 +155,17 @@
     // Changing the switch by hand clears isWorkdaysReset before the new value is stored.
     isWorkdaysReset = false
     replace(nonWorkingDaysEnabled = value)
+}
+
+/**
+ * The picked non-working date range, as the pair of its start and end. Whether it counts is still up to
+ * onNonWorkdayEnabledUpdate.
+ */
+fun k7.o.onNonWorkdayDatePairUpdate(value: D9.l_2) {
+    // A range picked by hand clears isWorkdaysReset, just as changing the switch does.
+    isWorkdaysReset = false
+    // Only the pair is given, so a range picked while the switch is off is stored but stays off.
+    replace(nonWorkingDaysDatePair = value)
 }
 
 /** Back to the present moment. */
